When a stored PIN record cannot be read, the only answer the credential class gives is null. A device with no PIN set and a device whose saved record is damaged look exactly the same. So do a record with an unknown version, a missing field, an out-of-range iteration count and bad hex. The PIN screens and the store therefore cannot tell the user what happened, and they cannot decide whether to offer "set a PIN" or "your PIN record is damaged".

Callers should be able to ask why a given stored text is unreadable and get a distinct reason with a short user-facing message. Valid and invalid records must be accepted and rejected exactly as today.

Today `parse` takes the text saved under the preference key, splits it on colons and tries two shapes. A three-part record tagged "1" becomes a version 1 credential with 12000 iterations. A four-part record tagged "2" or "3" has its iteration count read and range-checked before salt and hash are decoded. Every other outcome is a bare `return null`. That covers a null argument, a wrong part count, an unknown tag, a non-numeric or out-of-range count, and hex that does not decode or decodes to nothing. The loader in the store hands `getString(..., null)` straight to `parse`, so an absent preference and a corrupt one arrive at the caller as the same null.

The cause is structural. The parse logic is one method whose only failure channel is the null return, and six different early exits collapse into it. Reporting the reason means the parse logic has to produce a reason somewhere. I do not want a second, parallel validator that re-implements the same rules, because the two would drift. A later change to the accepted range, for instance, would have to be made twice.

So I will move the parsing into one private routine, `read`, which returns a small outcome holder. Exactly one of its two fields is non-null: the parsed `PinCredential` or a `Problem`. `parse` keeps its signature and returns `read(encoded).credential`. A new public static `diagnose` returns `read(encoded).problem`. Both answers come from the same code path, so whenever `parse` gives null, `diagnose` gives a reason, and the reverse also holds. `Problem` is a public enum nested in the class, with constants MISSING, MALFORMED, UNSUPPORTED_VERSION, BAD_ITERATIONS, BAD_SALT and BAD_HASH. Each constant carries a short Chinese message, in keeping with the existing exception texts, which the PIN screens can show directly.

I considered throwing a checked or unchecked exception from a new parsing method instead. But every existing call site treats null as "no usable PIN" and would have to wrap the call. An exception also makes the common case of no PIN ever set look exceptional. Another option is a mutable out-parameter such as a one-element array passed into `parse`, but that is awkward for callers and still needs a new overload. An enum returned from a separate query keeps `parse` untouched for every caller in the program. Those callers include the store's `loadPin`, the verification path that calls `matches` and `needsRehash`, and the tests that save `create("1234")`.

The order of checks inside `read` matters, both for compatibility and for sensible reasons. Null or empty text is MISSING. An empty string would otherwise split into a single empty part and be reported as an unknown version, which is not what a blank preference means. Next comes a guard I must not forget. `":".split(":")` and any all-colon string produce a zero-length array, because split drops trailing empty strings. The current code never touches `parts[0]` without first checking the length, and mine must not either, so a zero-length result is MALFORMED. After that the tag decides. Anything other than "1", "2" or "3" is UNSUPPORTED_VERSION. A known tag with the wrong part count, such as a version 1 text with four parts or a version 3 text with three, is MALFORMED. That includes a record ending in a colon, which the existing comment already explains.

The iteration count check keeps the same two failures, NumberFormatException and values outside 1 to 1000000, and maps both to BAD_ITERATIONS. I am giving the upper bound a name, `MAX_STORED_ITERATIONS`, because the comment next to the check describes the range and the enum's own documentation describes it too. A single constant keeps the bound itself in one place. The value stays 1000000 and the comparison stays `iterations <= 0 || iterations > MAX_STORED_ITERATIONS`, so the accepted range does not move.

Salt and hash decoding are shared by both record shapes, so I am pulling them into `decodeKeyMaterial`, which builds the credential. Today both `HexUtils.fromHex` calls happen before either result is checked. I keep that order: decode both, then test the salt, then the hash. `fromHex` therefore sees the same calls as before. If it can throw on some input, which it probably does not since the code already handles a null return, nothing about that changes. A salt that is null or empty is BAD_SALT, and otherwise a bad hash is BAD_HASH. When both are bad, the salt is reported, which matches the field order in the record.

Here is one example. Take the text "3:0:aa:bb". Today the split gives four parts with tag "3". The count parses to 0, fails `iterations <= 0`, and `parse` returns null. Under the new lines `read` follows the same route and stops at the same comparison. `parse` still returns null, and `diagnose` returns BAD_ITERATIONS, whose message is "迭代次数无效". For a second example take "4:24000:aa:bb". Today it has four parts but tag "4" matches neither branch, so the result is null. Now the tag test fires first, and `diagnose` returns UNSUPPORTED_VERSION while `parse` is still null. For a null argument, such as a fresh install where the preference was never written, `diagnose` returns MISSING. That is exactly the distinction the store and the PIN screen need.

For a well-formed record, for instance whatever `create("1234").serialize()` produces, `read` returns the credential. `parse` hands back a `PinCredential` built with the same salt, hash, iterations and version as today, and `diagnose` returns null. `serialize`, `matches`, `needsRehash`, `create` and `normalize` are not touched, so the stored format and the verification rules stay as they are.

The outcome holder is a private static final nested class with two factory methods, `parsed` and `failed`, so no invalid combination can be constructed. It adds no dependency and needs no import, because everything it uses is already in the file or in java.lang.

I also need to keep the documentation honest. The header comment at the top of the file describes what `parse` does, so I am adding a sentence about the new ability to name the reason. The Chinese class comment gains a pointer to `diagnose`. The Javadoc on `parse` now says the failure reason can be obtained separately. The comment about split dropping trailing empty strings used to say such a record "falls through to null". With the restructure it lands in the MALFORMED branch, so the wording changes to say that.

A test should pin down that `parse(s) == null` holds exactly when `diagnose(s) != null`, across a spread of inputs. Those inputs are null, "", ":", ":::", a valid v1, v2 and v3 record, "1:aa:bb:cc", "3:aa:bb", "3:x:aa:bb", "3:1000001:aa:bb", "9:24000:aa:bb", and records with undecodable or empty salt and hash fields. It should also check the specific enum returned for each failure, and that a record from `create` round-trips through `serialize` and `parse` with `diagnose` returning null. Probably worth one case that a v2 record parsed after the change still reports `needsRehash()` as true, to show the version field is carried through the new helper unchanged.

Callers that want to use the reason can adopt it later. The store could, for instance, distinguish MISSING from the other values when loading. That is outside this class, and since `parse` is unchanged, nothing breaks if they do not.

@@ -2,7 +2,8 @@
  * Turns a PIN into a PBKDF2-HMAC-SHA1 verification record of salt, hash and iteration count, and
  * checks later input against such a record without keeping the PIN. create derives a 256-bit hash
  * from the normalized PIN with a random 16-byte salt, and parse reads the colon-separated text
- * back. matches re-derives the hash and compares in constant time, and needsRehash tells callers
+ * back. diagnose names the reason a stored text cannot be read, so a missing record can be told
+ * apart from a damaged one. matches re-derives the hash and compares in constant time, and needsRehash tells callers
  * when a record should be replaced by create. Version 3 records hash only the normalized form,
  * while older versions are matched by trying several spellings of the input.
  */
@@ -13,7 +14,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-/** PIN 仅保存 PBKDF2 校验凭据，格式：3:迭代次数:盐(hex):哈希(hex)；旧版 2/1 凭据兼容校验。 */
+/** PIN 仅保存 PBKDF2 校验凭据，格式：3:迭代次数:盐(hex):哈希(hex)；旧版 2/1 凭据兼容校验。解析失败原因见 diagnose。 */
 public class PinCredential {
     private static final int SALT_LENGTH = 16;
     private static final int KEY_LENGTH = 256;
@@ -23,6 +24,35 @@
      */
     private static final int ITERATIONS = 24000;
     private static final int RECORD_VERSION = 3;
+    /** Largest iteration count parse accepts from a stored record. */
+    private static final int MAX_STORED_ITERATIONS = 1000000;
+
+    /** 已存储凭据无法读取的原因，由 {@link #diagnose(String)} 返回。 */
+    public enum Problem {
+        /** 没有存储任何凭据（null 或空串）。 */
+        MISSING("未设置密码"),
+        /** 段数与版本不符，例如缺少字段或末尾多出冒号。 */
+        MALFORMED("凭据格式错误"),
+        /** 版本字段不是 1、2 或 3。 */
+        UNSUPPORTED_VERSION("不支持的凭据版本"),
+        /** 迭代次数不是数字，或不在 1 到 1000000 之间。 */
+        BAD_ITERATIONS("迭代次数无效"),
+        /** 盐不是合法的非空 hex。 */
+        BAD_SALT("盐无效"),
+        /** 哈希不是合法的非空 hex。 */
+        BAD_HASH("哈希无效");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /** 适合展示给用户的简短说明。 */
+        public String message() {
+            return message;
+        }
+    }
 
     private final byte[] salt;
     private final byte[] hash;
@@ -50,7 +80,7 @@
     }
 
     /**
-     * 解析已存储的凭据；格式非法返回 null。兼容：
+     * 解析已存储的凭据；格式非法返回 null，具体原因可由 {@link #diagnose(String)} 取得。兼容：
      * <ul>
      *   <li>v1：3 段式（版本 + 盐 + 哈希），迭代次数固定为 12000。</li>
      *   <li>v2：4 段式（版本 + 迭代次数 + 盐 + 哈希）。</li>
@@ -58,42 +88,69 @@
      * </ul>
      */
     public static PinCredential parse(String encoded) {
-        if (encoded == null) {
-            return null;
+        return read(encoded).credential;
+    }
+
+    /**
+     * 说明已存储凭据为何无法解析；可正常解析时返回 null。
+     * 与 parse 使用同一套规则：parse 返回 null 时这里必定返回非 null，反之亦然。
+     */
+    public static Problem diagnose(String encoded) {
+        return read(encoded).problem;
+    }
+
+    private static ParseOutcome read(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return ParseOutcome.failed(Problem.MISSING);
         }
         // split drops trailing empty strings, so a record ending in a colon has fewer parts and
-        // falls through to null.
+        // is reported as MALFORMED; a text of only colons splits into no parts at all.
         String[] parts = encoded.split(":");
-        if (parts.length == 3 && "1".equals(parts[0])) {
-            byte[] salt = HexUtils.fromHex(parts[1]);
-            byte[] hash = HexUtils.fromHex(parts[2]);
-            if (salt == null || hash == null || salt.length == 0 || hash.length == 0) {
-                return null;
+        if (parts.length == 0) {
+            return ParseOutcome.failed(Problem.MALFORMED);
+        }
+        String tag = parts[0];
+        if (!"1".equals(tag) && !"2".equals(tag) && !"3".equals(tag)) {
+            return ParseOutcome.failed(Problem.UNSUPPORTED_VERSION);
+        }
+        if ("1".equals(tag)) {
+            if (parts.length != 3) {
+                return ParseOutcome.failed(Problem.MALFORMED);
             }
             // Version 1 carries no iteration field, so the count is fixed at 12000 here.
-            return new PinCredential(salt, hash, 12000, 1);
-        }
-        if (parts.length == 4 && ("2".equals(parts[0]) || "3".equals(parts[0]))) {
-            int version = "2".equals(parts[0]) ? 2 : 3;
-            int iterations;
-            try {
-                iterations = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            // Counts outside 1 to 1000000 are rejected, so a damaged record cannot make deriveHash
-            // run with an extreme count.
-            if (iterations <= 0 || iterations > 1000000) {
-                return null;
-            }
-            byte[] salt = HexUtils.fromHex(parts[2]);
-            byte[] hash = HexUtils.fromHex(parts[3]);
-            if (salt == null || hash == null || salt.length == 0 || hash.length == 0) {
-                return null;
-            }
-            return new PinCredential(salt, hash, iterations, version);
-        }
-        return null;
+            return decodeKeyMaterial(parts[1], parts[2], 12000, 1);
+        }
+        if (parts.length != 4) {
+            return ParseOutcome.failed(Problem.MALFORMED);
+        }
+        int version = "2".equals(tag) ? 2 : 3;
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return ParseOutcome.failed(Problem.BAD_ITERATIONS);
+        }
+        // Counts outside 1 to MAX_STORED_ITERATIONS are rejected, so a damaged record cannot make
+        // deriveHash run with an extreme count.
+        if (iterations <= 0 || iterations > MAX_STORED_ITERATIONS) {
+            return ParseOutcome.failed(Problem.BAD_ITERATIONS);
+        }
+        return decodeKeyMaterial(parts[2], parts[3], iterations, version);
+    }
+
+    private static ParseOutcome decodeKeyMaterial(String saltHex, String hashHex, int iterations,
+            int version) {
+        // Both fields are decoded before either is checked; a bad salt is reported ahead of a bad
+        // hash, following their order in the record.
+        byte[] salt = HexUtils.fromHex(saltHex);
+        byte[] hash = HexUtils.fromHex(hashHex);
+        if (salt == null || salt.length == 0) {
+            return ParseOutcome.failed(Problem.BAD_SALT);
+        }
+        if (hash == null || hash.length == 0) {
+            return ParseOutcome.failed(Problem.BAD_HASH);
+        }
+        return ParseOutcome.parsed(new PinCredential(salt, hash, iterations, version));
     }
 
     /** 校验密码是否符合凭据。
@@ -208,4 +265,23 @@
         }
         return diff == 0;
     }
+
+    /** parse 与 diagnose 共用的解析结果：credential 与 problem 恰有一个非 null。 */
+    private static final class ParseOutcome {
+        final PinCredential credential;
+        final Problem problem;
+
+        private ParseOutcome(PinCredential credential, Problem problem) {
+            this.credential = credential;
+            this.problem = problem;
+        }
+
+        static ParseOutcome parsed(PinCredential credential) {
+            return new ParseOutcome(credential, null);
+        }
+
+        static ParseOutcome failed(Problem problem) {
+            return new ParseOutcome(null, problem);
+        }
+    }
 }
